The API client tests stop short in two places. Sticker pack paging is followed only from the first page to the second, and search is checked on its first page alone. A client that never reaches the end, or that loses the query after page one, would therefore pass. Token expiry is checked at the tail of the roster test, so a roster failure hides it, and nothing shows that a new login restores access. Please cover full listings and search results through to their end, and give token expiry its own test that includes recovery.

I start with the sticker pack test, because its gap is the larger one. It puts three packs on the server, `cats`, `dogs` and `night`, and `load` fetches at most 2 packs at a time. The test checks that the first page is `cats` and `dogs`, and that the key of `dogs` leads to `night`. It never asks what follows `night`, so nothing checks that the listing ends.

The search check is narrower still. It builds `StickerPackDataSource("CAT")` and loads only the page for a null key, expecting `cats` and `night`. The query is therefore never used together with `loadAfter`. If the source sent the query with the first request and dropped it afterwards, this test would still pass, although a user scrolling through search results would start to see unrelated packs.

The other weakness is in `registeredUsersFindEachOtherInTheRosterUntilTheTokenExpires`. It first checks the two roster lookups and then, in the same method, sets the token lifetime to zero and expects a 403. If either roster assertion fails, the expiry check never runs. The method also ends at the refusal, so it does not show that an expired token is a state the user can leave by logging in again.

For paging, I want a local function that starts at the null key, passes the last pack of each page to `getKey`, and continues until `load` returns nothing. `generateSequence` with `takeWhile` expresses this directly. Because the sequence is lazy, `last()` is never called on the empty page that ends the walk. Returning the names grouped by page, rather than as one flat list, keeps the page boundaries in the assertion, so a repeated or shifted pack shows up where it occurs.

A walk like this must not hang when the code under test is wrong. If `getKey` kept leading back to the same page, the sequence would never become empty. I therefore cap it at 10 pages, which is far more than the fixture needs. A source that loops then produces ten pages and fails the comparison instead of blocking the run.

The fixture needs two more packs to make the walk worthwhile. I add `kittens`, titled "Kittens and cats", before `night`, and `wild`, titled "Wild cats", after it. I do not know whether the stub lists packs in insertion order or sorts them. For this reason I choose names and titles for which insertion order and alphabetical order agree, as they already do for the three present packs.

With five packs, the full listing should give `cats` and `dogs`, then `kittens` and `night`, then `wild` alone. The present lines, run on their three packs, stop after reading `night`. The query "CAT" should give `cats` and `kittens`, then `night` and `wild`. That result covers the other kind of ending, where the last page is full and only the next request reveals that nothing is left.

The position of `dogs` matters for the search case. Suppose the second request lost the query and simply skipped two packs of the whole list. It would return `kittens` and `night`, which differs from the expected `night` and `wild`. The present search assertion sees only `cats` and `night` from the first load and cannot notice this. The uppercase query against mixed-case titles still shows that the search ignores case.

Two small searches complete the picture. "dog" matches a single pack and should give one page holding `dogs`, and "horses" matches nothing and should give no pages at all. The second check has a limit: `load` returns an empty list both when the server answers with no packs and when the callback is never called. I accept that, because the searches before it have already shown that the same route delivers results.

For the token, I move the expiry part into its own test with two users of its own. It first logs in with the default lifetime and looks up the second user, so that the later refusal can be put down to the lifetime and not to a broken setup. The existing zero-lifetime login and the check for a single `HttpException` with code 403 stay as they are. The test then raises the lifetime, logs in again and expects the lookup to find 5351000008.

The unit of `setTokenTtl` is something I still have to check. I pass 60_000, which is one minute if the unit is milliseconds and many hours if it is seconds, so either reading leaves ample time for one roster call. I also log in again after raising the lifetime instead of expecting the old token to revive, because the existing comment ties the lifetime to the token issued at login. I use the full number in the new lookups so that this test does not depend on the matching of other number forms, which the roster test already covers.

An alternative is to lift `load` to class level and split the sticker test as well. I decide against it, because listing and search can share one fixture and one login, and the page walk only makes sense next to `load`. What the tests must pin down is therefore the exact page contents up to the end, for the list and for a search, and the sequence of accepted, refused and accepted again for the token. The roster test and the sticker test get names that match what they now cover, and the header comment needs the same update, since it still describes expiry as part of the roster test.

@@ -3,8 +3,10 @@
  * system property points ApiRepository at that server for the length of each test. signUp goes
  * through PhoneAuth's verify and register steps, using the code the stub issued for the number,
  * and returns the stored credential. Each test then logs in with ToDusAuthService before calling
- * UserRemoteSource or StickerPackDataSource. The roster test also shows how numbers written in
- * other forms are matched, and that a token issued with zero lifetime is refused with HTTP 403.
+ * UserRemoteSource or StickerPackDataSource. One test shows how numbers written in other forms are
+ * matched in the roster, another that a token issued with zero lifetime is refused with HTTP 403
+ * until the user logs in again. The sticker pack test follows the pages until none is left, both
+ * for the full list and for searches.
  */
 package unnamed
 
@@ -59,7 +61,7 @@
     }
 
     @Test
-    fun registeredUsersFindEachOtherInTheRosterUntilTheTokenExpires() {
+    fun registeredUsersFindEachOtherInTheRoster() {
         val a = signUp("5351000003")
         val b = signUp("5351000004")
         val service = ToDusAuthService()
@@ -74,6 +76,19 @@
         val aSees = users.fetchRosters(listOf("+53 5100 0004")).blockingGet().contacts!!
         assertEquals(listOf("5351000003"), bSees.map { it.username })
         assertEquals(listOf("Bea"), aSees.map { it.displayName })
+    }
+
+    @Test
+    fun expiredTokenIsRefusedUntilTheUserLogsInAgain() {
+        val a = signUp("5351000007")
+        val b = signUp("5351000008")
+        val service = ToDusAuthService()
+        val users = UserRemoteSource()
+        // A token with the default lifetime is accepted, so the refusal below comes from the
+        // lifetime alone.
+        service.login(a.uid, a.password).blockingAwait()
+        val before = users.fetchRosters(listOf("5351000008")).blockingGet().contacts!!
+        assertEquals(listOf("5351000008"), before.map { it.username })
 
         // With a lifetime of zero, the token issued at this login is already expired. The next
         // roster call then fails with exactly one error, a 403 HttpException.
@@ -81,15 +96,23 @@
         service.login(a.uid, a.password).blockingAwait()
         val refused = users.fetchRosters(listOf(b.uid)).test().await().errors().single()
         assertEquals(403, (refused as HttpException).code())
+
+        // With a usable lifetime again, a new login yields a token that the roster call accepts.
+        server.setTokenTtl(60_000)
+        service.login(a.uid, a.password).blockingAwait()
+        val after = users.fetchRosters(listOf("5351000008")).blockingGet().contacts!!
+        assertEquals(listOf("5351000008"), after.map { it.username })
     }
 
     @Test
-    fun stickerPacksArePagedAndSearched() {
+    fun stickerPacksAndSearchResultsArePagedToTheEnd() {
         val user = signUp("5351000006")
         ToDusAuthService().login(user.uid, user.password).blockingAwait()
         server.addStickerPack("cats", "Cats", "cats.webp")
         server.addStickerPack("dogs", "Dogs", "dogs.webp")
+        server.addStickerPack("kittens", "Kittens and cats", "kittens.webp")
         server.addStickerPack("night", "Night cats", "night.tgs")
+        server.addStickerPack("wild", "Wild cats", "wild.webp")
         // Loads one page of at most 2 packs, either the first page (key null) or the page after
         // key. Only the plain onResult overload collects items.
         fun load(source: StickerPackDataSource, key: kotlin.Pair<Int, Boolean>?): List<StickerPack> {
@@ -102,12 +125,27 @@
             else source.loadAfter(ItemKeyedDataSource.LoadParams(key, 2), callback)
             return got
         }
-        val all = StickerPackDataSource("")
-        val first = load(all, null)
-        assertEquals(listOf("cats", "dogs"), first.map { it.name })
-        // The key of the last pack on the first page leads to the one remaining pack.
-        assertEquals(listOf("night"), load(all, all.getKey(first.last())).map { it.name })
-        // The query "CAT" finds "cats" and "Night cats", so the server's search ignores case.
-        assertEquals(listOf("cats", "night"), load(StickerPackDataSource("CAT"), null).map { it.name })
+        // Follows the key of each page's last pack until a page comes back empty, and returns the
+        // pack names page by page. The limit of 10 pages stops the walk if the keys run in a circle.
+        fun pages(source: StickerPackDataSource) =
+            generateSequence(load(source, null)) { load(source, source.getKey(it.last())) }
+                .takeWhile { it.isNotEmpty() }
+                .take(10)
+                .map { page -> page.map { it.name } }
+                .toList()
+        // Five packs fill two pages and leave one pack for the third.
+        assertEquals(
+            listOf(listOf("cats", "dogs"), listOf("kittens", "night"), listOf("wild")),
+            pages(StickerPackDataSource(""))
+        )
+        // The query "CAT" finds every pack but "dogs", so the server's search ignores case. The
+        // second page is still filtered by the query, and the walk ends after a full page too.
+        assertEquals(
+            listOf(listOf("cats", "kittens"), listOf("night", "wild")),
+            pages(StickerPackDataSource("CAT"))
+        )
+        // A single match makes one short page, and no match makes no page at all.
+        assertEquals(listOf(listOf("dogs")), pages(StickerPackDataSource("dog")))
+        assertTrue(pages(StickerPackDataSource("horses")).isEmpty())
     }
 }
